The conversation list never really recycles its rows. Every position is treated as its own kind of row, so each conversation gets a row view of its own as the list scrolls. The item ids are just positions, so they shift whenever the list changes. Rows should be reused the way a list normally reuses them. A reused row must never show another conversation's photo; rows without a photo show the app logo. A tap on a row that is being removed must not reach the screen with an invalid position.

Today the adapter declares stable ids in its constructor and returns the position from getItemId. It also returns the position from getItemViewType. The comment on that method says it does this so that a holder created for one position is never reused for another. The practical effect is that RecyclerView keeps a separate pool per view type, and each pool only ever serves one position. Scrolling through fifty conversations calls onCreateViewHolder fifty times and inflates rv_conversation_row fifty times. Each row view is then kept around only for the day its own position comes back.

The reason for that design is easy to guess from onBindViewHolder. The photo is only loaded when getPhoto() is non-null and non-empty. Otherwise nothing touches imv_user. If holders were shared, a row for a conversation without a photo would keep whatever picture the previous conversation left in it. Giving every position its own view type hides that stale photo, but it gives up recycling for the whole list to do so. The better fix is to make binding complete, so that every bind puts the image view into a known state.

The stable ids have the same problem. "Stable" here means an id follows the item, but position 2 is simply whatever sits third in conversationList right now. If the first conversation is removed and the list is refreshed, the row that had id 1 now carries the former third conversation. RecyclerView would treat it as the same item. With no real identifier on Conversation that I can rely on (the getters in use are only name, date, text and photo), I would rather not claim stable ids at all. So I drop setHasStableIds(true) along with the getItemId override, and the adapter falls back to the default of no ids. Deriving an id from the name or the photo would be fragile, since two partners can share a name and photos are optional.

The click handling is the third piece. onBindViewHolder creates a new anonymous OnClickListener on every bind and sets it on holder.mView. Reading getAdapterPosition at tap time is the right idea, and the comment says so. But the listener does not need to be rebuilt per bind. It can live on the holder and be set once in the ViewHolder constructor. The holder implements View.OnClickListener, and its onClick reads getAdapterPosition. The method name sits next to the adapter's own interface, also called onClick, but a type name and a method name do not collide in Java.

There is also a real gap in the current listener. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before the adapter update has been laid out. Today that -1 goes straight to onClickItem. ConversationFragment implements onClickItem, and it is the only receiver. It probably uses the position to index into conversationList, in which case a quick tap on a disappearing row would fail there. The new onClick only calls click.onClickItem when the position is not NO_POSITION. Every valid tap still reports the same index it reports today.

Binding moves into a bind method on the ViewHolder that takes the Conversation at the position. onBindViewHolder then becomes a single call with conversationList.get(position), instead of six separate lookups. The text fields are set exactly as before from getName, getDate and getText.

The photo branch keeps the same condition and the same Picasso call, with R.drawable.logo as the placeholder. Picasso already cancels an earlier request when a new one targets the same ImageView, so a photo row needs nothing extra. The else branch is new. It cancels any pending request on imv_user through Picasso.with(context).cancelRequest, then sets the logo with setImageResource. Without the cancel, a slow download started for the previous conversation could land after the logo was set and put the wrong face on the row. I use the logo rather than clearing the image because it is what the row already shows while a photo loads, so an empty photo looks the same as one still loading. This is a visible difference: a photo-less row today shows whatever the layout itself puts in imv_user, and from now on it shows the logo. The task says so.

I also override onViewRecycled to cancel the image request when a row goes into the pool. The next bind would cover it anyway, but cancelling early stops downloads for rows that have scrolled away, which matters when someone flings through a long list. The override calls super first, as the framework expects.

Example one: a list of three conversations where only the second has a photo. Under the present lines there are three view types (0, 1, 2), three holders, and the first and third rows show the layout's default image. Under the new lines there is one view type and up to three holders while all fit on screen. The first and third rows show the logo, and if the second row's holder is later reused for a photo-less conversation, it switches to the logo instead of keeping the photo.

Example two: a tap on a row whose conversation has just been removed, before the layout pass. Today onClickItem receives -1. After the change nothing is reported. A tap on the row at index 4 of a settled list still reports 4.

Beyond this adapter nothing needs to change. The constructor signature, the onClick interface and its onClickItem method keep their names and meaning, so the fragment's construction call and its implementation compile as they are. Removing getItemId and getItemViewType only removes overrides, and the adapter's public shape stays the same. The header comment gains a clause about recycling, and the comments that explained the per-position view type and position ids go away with that code.

A test should pin down several things. Scrolling a list longer than the screen must create fewer holders than there are conversations. Binding a photo-less conversation into a holder that previously showed a photo must leave the logo in imv_user. A click delivered while getAdapterPosition is NO_POSITION must not invoke the callback, and a click on a settled row must report that row's index into conversationList.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of conversations, each row with the partner's name, the date, the chat text and a
- * photo. Row views are found once in ViewHolder and filled per position. The screen supplies an
- * onClick callback, and tapping a row reports that row's position to it.
+ * photo. Row views are found once in ViewHolder, reused as the list scrolls and filled per
+ * position. The screen supplies an onClick callback, and tapping a row reports that row's position
+ * to it.
  */
 package com.zalteto.myfamous.adapters;
 
@@ -37,8 +38,6 @@
         this.context = context;
         this.conversationList = conversationList;
         this.click = click;
-        // With stable ids on, getItemId supplies the row position as each item's id.
-        setHasStableIds(true);
     }
 
     @Override
@@ -49,25 +48,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_name.setText(conversationList.get(position).getName());
-        holder.tv_date.setText(conversationList.get(position).getDate());
-        holder.tv_chat_text.setText(conversationList.get(position).getText());
-        // Picasso refuses an empty path, so only a given photo is loaded. The logo stays as
-        // placeholder while Picasso fetches.
-        if (conversationList.get(position).getPhoto() != null && !conversationList.get(position).getPhoto().equals("")) {
-            Picasso.with(context).load(conversationList.get(position).getPhoto()).placeholder(R.drawable.logo).into(holder.imv_user);
-        }
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition is read when the tap happens, not when the row was bound, so
-                // the index follows the row's current place in the adapter.
-                click.onClickItem(holder.getAdapterPosition());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(conversationList.get(position));
+    }
 
-            }
-        });
-
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its pending photo load, so a slow request cannot
+        // land on the row after it has been bound to another conversation.
+        Picasso.with(context).cancelRequest(holder.imv_user);
     }
 
     @Override
@@ -75,20 +65,7 @@
         return conversationList.size();
     }
 
-    @Override
-    public long getItemId(int position) {
-        // The id is the position itself; for example, the third conversation has id 2.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder created for one position is not reused
-        // for another.
-        return position;
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final View mView;
         private final TextView tv_name, tv_date, tv_chat_text;
         private final ImageView imv_user;
@@ -100,6 +77,35 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_date = (TextView) view.findViewById(R.id.tv_date);
             tv_chat_text = (TextView) view.findViewById(R.id.tv_chat_text);
+            // The listener is set once per row view; the position is looked up when tapped.
+            mView.setOnClickListener(this);
+        }
+
+        private void bind(Conversation conversation) {
+            tv_name.setText(conversation.getName());
+            tv_date.setText(conversation.getDate());
+            tv_chat_text.setText(conversation.getText());
+            // Picasso refuses an empty path, so only a given photo is loaded. The logo stays as
+            // placeholder while Picasso fetches.
+            if (conversation.getPhoto() != null && !conversation.getPhoto().equals("")) {
+                Picasso.with(context).load(conversation.getPhoto()).placeholder(R.drawable.logo).into(imv_user);
+            } else {
+                // A reused row may still hold the previous conversation's photo or a pending
+                // request for it, so both are cleared before the logo is shown.
+                Picasso.with(context).cancelRequest(imv_user);
+                imv_user.setImageResource(R.drawable.logo);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition is read when the tap happens, not when the row was bound, so
+            // the index follows the row's current place in the adapter. A row being removed has
+            // no position, and there is no conversation to report for it.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                click.onClickItem(position);
+            }
         }
     }
 }
